A home refresh publishes nothing until all five concurrent loads have finished. A single slow load therefore keeps the loading flag set and holds back blocks that the other loads have already delivered. Callers should be able to give a time limit for that wait. Once it passes, the coupon and ticket lists show the blocks available so far and loading ends. The slow loads carry on, and both lists are completed when they finish. The analytics sent keys must still be reset only once per refresh. Callers that give no limit must see exactly today's behaviour.

After fixedBlock has finished, refreshHomeData starts five loads in the scope it receives and then awaits each of them. Only after the last await does it log the elapsed time, rebuild the lists, clear loadingFlow and call HomeAnalytics.clearSentKeys(). The loads overlap, so the total wait is that of the slowest one, but nothing in the function bounds that wait. The lists are built from blockState, which probably already holds the blocks of the faster loads while the function is still suspended on a slow one.

Take a refresh in which warmup() needs 5000 ms and the other four loads need 300 ms each. Under the present lines, loadingFlow becomes false a little after 5000 ms, and neither list changes before then. With a limit of 2000 ms, the lists are rebuilt and the flag is cleared at about 2000 ms, and a second rebuild follows at about 5000 ms with everything in place. With the same limit and all five loads done in 300 ms, the limit is never reached, so there is one rebuild at about 300 ms, just as there is now.

I make the limit an optional last parameter, partialAfterMillis, with null as its default. Existing calls that pass a scope, a Deferred and a timestamp string still compile, and null skips the timed wait altogether. A fixed limit inside the function would be simpler, but it would change what every caller gets, and I have no basis for choosing one number for all of them. The limit counts from the moment the loads have been started, so the wait for fixedBlock lies outside it. That fits the comment saying that fixedBlock must finish before the parallel loads start.

The timed wait uses withTimeoutOrNull around the awaits. What matters here is who owns the loads. They are created with scope.async, so they are children of scope and not of the timeout block. When the limit passes, only the waiting is cancelled, and the loads themselves keep running. Starting them inside the timeout block with its own receiver would cancel the slow ones, and their blocks would then be missing until the next refresh. That is the alternative I want to avoid.

After the early publication the function awaits all five loads again. Awaiting a Deferred that has already completed returns immediately, so this second pass costs nothing for the finished ones. I put the five references in a list in the order in which they are awaited today and call await on each in turn. I prefer that to awaitAll, because awaitAll fails as soon as any load fails, whereas ordered awaits surface a failure when its turn comes. Callers without a limit should not see that difference.

Failures need some thought when a limit is set. A load that throws before the limit makes its await throw inside the timed block, provided the awaits ahead of it finish before the limit, and withTimeoutOrNull passes that exception on, so the refresh fails as it does now. A load that throws after the limit makes the second pass throw instead. By then the partial lists are published and loadingFlow is already false, so the screen is not left waiting. Cancellation of the caller also passes through, because withTimeoutOrNull turns only its own timeout into null.

The rebuild now has to run from two points, so the two try blocks move under a private function, rebuildHomeLists, with their contents unchanged. I keep it suspend so that the code runs in the same kind of context as before. The early run can overlap with loads that are still storing blocks. It works from an ArrayList copy of the map's values, and if taking that copy fails, the surrounding try logs the exception and the final run rebuilds the list anyway. An empty blockState fails the isNotEmpty check, so an early run with no blocks does not touch the coupon list.

The closing steps deserve more care than the rebuild. If clearSentKeys() ran after both publications, any keys recorded for the partial lists would be dropped, and the same blocks would probably be reported twice for one refresh. I therefore reset the keys with the first publication only. I treat loadingFlow the same way, because a late second write could clear the flag of a newer refresh that has started in the meantime.

The suspend call itself still returns only when all five loads are done, even with a limit set. A caller that shows its own indicator around the call should watch loadingFlow instead. The logged duration also keeps covering all the loads rather than stopping at the limit. A limit of zero or less makes withTimeoutOrNull return null at once, so the lists are published from whatever blockState holds at that point, which seems a reasonable reading of such a value.

A test with virtual time should pin down the 2000 ms and 5000 ms case: the flag is false and the early blocks are present after the limit, the late blocks appear once the slow load ends, and the sent keys are reset exactly once. A second test without a limit should check that nothing is published before the last load finishes. A third should let the slow load fail after the limit and expect the exception, a cleared flag and the partial lists still in place.

@@ -4,6 +4,10 @@
  * outside the header set, and ticketsState gets every block except COV and BUT. Each rebuild has
  * its own try, so a failure in one does not stop the other. Finally, the loading flag is cleared
  * and the analytics sent keys are reset.
+ *
+ * A caller can pass partialAfterMillis to limit how long slow loads hold the screen. When the
+ * limit passes first, the lists are rebuilt from the blocks stored so far, and the flag and the
+ * sent keys are handled at that point. The lists are rebuilt once more when all loads are done.
  */
 package tw.com.quavazo.app24h.ui.customer.scanner
 import tw.com.quavazo.app24h.ui.home.HomeViewModel
@@ -14,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 
 import tw.com.quavazo.app24h.model.entity.HomeBlock
 import tw.com.quavazo.app24h.service.formatClassIdentity
@@ -21,7 +26,14 @@
 import tw.com.quavazo.app24h.ui.home.HomeBlockEnum
 import tw.com.quavazo.app24h.ui.home.HomeBlockVo
 
-internal suspend fun HomeViewModel.refreshHomeData(scope: CoroutineScope, fixedBlock: Deferred<Unit>, ts: String) {
+// partialAfterMillis counts from the start of the five loads, not from the wait for fixedBlock.
+// With null, nothing is published before every load has finished.
+internal suspend fun HomeViewModel.refreshHomeData(
+    scope: CoroutineScope,
+    fixedBlock: Deferred<Unit>,
+    ts: String,
+    partialAfterMillis: Long? = null
+) {
     // This must finish before the parallel loads start.
     fixedBlock.await()
     val cur = System.currentTimeMillis()
@@ -32,15 +44,33 @@
     val warmupRef = scope.async { warmup() }
     val timestampRef = scope.async { timestamp(ts) }
     val hStepRef = scope.async { hStepLambda() }
-    gmobRef.await()
-    gStepRef.await()
-    warmupRef.await()
-    timestampRef.await()
-    hStepRef.await()
+    val loads = listOf(gmobRef, gStepRef, warmupRef, timestampRef, hStepRef)
+    // The limit ends only this wait. The loads belong to scope, so they keep running past it.
+    val publishedEarly = partialAfterMillis != null &&
+        withTimeoutOrNull(partialAfterMillis) { loads.forEach { it.await() } } == null
+    if (publishedEarly) {
+        rebuildHomeLists()
+        loadingFlow.value = false
+        HomeAnalytics.clearSentKeys()
+    }
+    // Loads that have already finished return from await at once.
+    loads.forEach { it.await() }
     // Elapsed milliseconds across all five loads.
     val result = System.currentTimeMillis() - cur
     formatClassIdentity(null, scope.javaClass, "refreshHomeData load sortedBlock=> ", result)
 
+    rebuildHomeLists()
+    // Done only once per refresh, so that keys sent for the partial lists are kept and the flag
+    // of a newer refresh is not cleared.
+    if (!publishedEarly) {
+        loadingFlow.value = false
+        HomeAnalytics.clearSentKeys()
+    }
+}
+
+// Rebuilds couponsState and ticketsState from the blocks that blockState holds right now. This
+// can run twice in one refresh, and the first run can overlap with loads that are not done yet.
+private suspend fun HomeViewModel.rebuildHomeLists() {
     try {
         // Iterates over a copy of the map's values, not over the live collection.
         val copy = ArrayList(blockState.value.values)
@@ -94,6 +124,4 @@
     } catch (e: Exception) {
         AppLogger.logError((HomeViewModel::class.java).simpleName, null, e)
     }
-    loadingFlow.value = false
-    HomeAnalytics.clearSentKeys()
 }
